Any change of the database version, up or down, currently throws away every stored raw lead, because the table is dropped and created empty. Leads that are already on the device should survive a version change in either direction, with every field that both versions know. A field the earlier table did not have should read back as an empty string. Where rows share a rawId, the first one stays. If the earlier table has no rawId, or its rows cannot be carried over, the database must still open with an empty table, as it does today.

The loss comes directly from `onUpgrade`. It executes `SQL_DELETE_ENTRIES`, which is a `DROP TABLE IF EXISTS` on the leads table, and then calls `onCreate`, which creates the table again with no rows. Nothing reads the old rows before the drop, so they are gone once the upgrade completes. The comment above the method states this openly: stored leads are discarded, not migrated.

`onDowngrade` forwards to `onUpgrade` with the same arguments, so going down to a lower version has the same effect. That forwarding is useful here. If `onUpgrade` learns to keep the leads whatever the two version numbers are, the downgrade is covered as well and only its comment has to change.

`DATABASE_VERSION` is 7, and changing it is the only way an existing install with a leads table picks up a new table definition. Every future column therefore costs the user all stored leads, and an install that is still below version 7 pays that price on its next open. I leave the number at 7, because the table definition itself does not change and a raise would only force a needless rebuild.

The usual alternative is a chain of steps per version, each with its own `ALTER TABLE ... ADD COLUMN`. I do not choose it, because these lines do not record what the tables of versions 1 to 6 looked like, and I would be guessing at their columns. It would also do nothing for a downgrade, where the table on disk comes from a version this code has never known. Looking at the table that is actually there works for both directions.

So the plan is to ask SQLite for the existing column names with `PRAGMA table_info`, move the old table aside by renaming it, create the current table through `onCreate`, copy the rows with one `INSERT ... SELECT`, and drop the renamed table. I prefer the copy in SQL to reading rows into model objects and inserting them again, since it keeps the work inside SQLite and does not depend on how the model class treats its fields.

The copy needs the list of current columns, and today that list exists only as fragments of the string in `SQL_CREATE_ENTRIES`. A second list beside it could drift: someone adds a column to the create statement, forgets the copy, and that field is silently lost at the following version change. I therefore put the twelve column constants in `LEAD_COLUMNS` and build the create statement from it. The order and types stay as they are, with `COLUMN_rawId` as `TEXT PRIMARY KEY` and the others as plain `TEXT`, so the resulting statement is the same text as before. `LEAD_COLUMNS` has to stand above `SQL_CREATE_ENTRIES`, because companion properties are initialised in textual order.

A current column that the old table lacks needs some value. Leaving it out of the insert would give NULL, which the table permits, since only the key carries a constraint. However, `readAllUsers` turns rows into model objects, and the model probably declares its fields as non-null strings, so a NULL could crash the first read after the upgrade. Selecting an empty string for such a column avoids that. Columns that exist only in the old table are not selected, so they disappear with it. A renamed column counts as one missing and one extra column, so its old value is not carried over; that would need its own handling when someone makes such a rename.

The `rawId` column is a special case. If the old table does not have it, filling in an empty string would give every row the same key, and all but one would be rejected. Such leads could not be identified or deleted by id anyway, so I start with an empty table there. The same branch handles a missing table, because `PRAGMA table_info` returns no rows for a table that does not exist, and the column list is then empty.

An old table might also hold the same `rawId` twice, if it was once declared without the primary key. A plain `INSERT` would fail on the second row and abort the whole copy. `INSERT OR IGNORE` skips that row, which agrees with the rule documented at the create statement, that a second row with the same `rawId` is rejected. I order the select by `rowid`, so the row that was stored first is the one that wins and the leads enter the new table in their earlier order.

SQLite compares column names without regard to case, while a Kotlin string comparison does not. If an earlier version spelled a column with different capitals, an exact comparison would treat it as missing and blank its data. The helper `hasColumn` therefore compares with `ignoreCase = true`.

Failure needs thought, because the present drop and create hardly ever fails, whereas a rename and a copy can. If an `SQLiteException` left `onUpgrade`, the open would fail, and it would probably fail again on every later open. I catch it, log it, drop the renamed table and rebuild the table empty, which is the outcome users get today. Losing the leads in that rare case is better than a database that cannot be opened. The renamed table is also dropped before the rename, so a leftover with that name cannot block it.

Take a table from an earlier version that has every current column except the one behind `COLUMN_product_type`, with one row whose `rawId` is "17" and whose quantity is "5". Under the present lines the table is dropped and recreated, and `readAllUsers` returns an empty list. Under the new lines the row is copied with eleven values taken from the old table and an empty string for the product type, so `readAllUsers` returns one lead with id "17", quantity "5" and an empty product type. If the same old table had no `rawId` column, both the present and the new lines would give an empty list.

Callers need no change, since no public signature is touched. The raw lead screen creates the helper and calls `deleteAll` on it, probably to clear the list before it is refilled, and that call clears leads carried over from an earlier version like any others. What a caller can notice is that `readAllUsers` may return leads right after a version change, where it used to return none.

A test should create a database file with an older table and a lower version, open it through `RawlListDBHelper`, and check that the shared fields survive and the absent one reads as an empty string. Further cases should cover a higher version with an extra column, a table without `rawId`, a missing table, a duplicate `rawId` where the first row must remain, and a column name in different case. Each should also check that the renamed table is gone afterwards, and that an insert with an already stored `rawId` is still rejected, which shows that the rebuilt table has its primary key.

@@ -2,7 +2,8 @@
  * Stores raw leads in one SQLite table of the CorelDr.db database, with one TEXT column per field
  * of RawlLeadListModelSql, keyed by rawId. SQLiteOpenHelper opens the database lazily on the first
  * writableDatabase access. It then runs onCreate, or onUpgrade or onDowngrade when the stored
- * version differs from DATABASE_VERSION, and both of those rebuild the table empty. Callers add
+ * version differs from DATABASE_VERSION, and both of those rebuild the table and copy the stored
+ * leads into it. Callers add
  * leads one at a time with insertUser, read them all back as model objects with readAllUsers, and
  * remove one by rawId or all at once.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Table and column names all come from RawLeadListsDbContract.UserEntry, so the create statement,
- * the inserts and the reads stay consistent only while they all use that contract.
+ * the inserts, the reads and the copy made on a version change stay consistent only while they all
+ * use that contract.
  */
 class RawlListDBHelper
 (context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION)
@@ -29,15 +31,36 @@
         db.execSQL(SQL_CREATE_ENTRIES)
     }
 
-    // A version change drops the table and recreates it, so stored leads are discarded, not
-    // migrated. Existing installs only see a change to SQL_CREATE_ENTRIES once DATABASE_VERSION
-    // goes up, because onCreate runs only for a new database.
+    // A version change moves the old table aside, creates the current one and copies the stored
+    // leads over. The copy goes by the columns the old table really has, not by the version
+    // numbers, so it works from any version. Existing installs only see a change to LEAD_COLUMNS
+    // once DATABASE_VERSION goes up, because onCreate runs only for a new database.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_ENTRIES)
-        onCreate(db)
-    }
-
-    // Going down to a lower version takes the same drop-and-recreate path; without this override,
+        val oldColumns = readColumnNames(db, RawLeadListsDbContract.UserEntry.TABLE_NAME)
+        // Without rawId the old rows have no key; a missing table has no columns at all and ends
+        // up here too.
+        if (!hasColumn(oldColumns, RawLeadListsDbContract.UserEntry.COLUMN_rawId)) {
+            recreateEmpty(db)
+            return
+        }
+        try {
+            // A leftover table of that name would make the rename fail
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+            db.execSQL(SQL_RENAME_ENTRIES)
+            onCreate(db)
+            db.execSQL(buildCopySql(oldColumns))
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+        } catch (e: SQLiteException) {
+            // An exception from here would keep the database from opening, so the leads are given
+            // up instead.
+            Log.e("onUpgrade", "Stored leads could not be kept", e)
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+            recreateEmpty(db)
+        }
+    }
+
+    // Going down to a lower version takes the same path and keeps the leads too, except for the
+    // columns that are not in LEAD_COLUMNS; without this override,
     // SQLiteOpenHelper's default onDowngrade throws.
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
@@ -45,28 +68,43 @@
 
     companion object {
         /**
-         * Raising this number makes the next open call onUpgrade, which empties the table.
+         * Raising this number makes the next open call onUpgrade, which rebuilds the table and
+         * keeps the stored leads.
          */
         val DATABASE_VERSION = 7
         val DATABASE_NAME = "CorelDr.db"
         /**
+         * Every column of the table, in table order. Both the create statement and the copy in
+         * onUpgrade are built from this list, so it must stay above SQL_CREATE_ENTRIES.
+         */
+        private val LEAD_COLUMNS = listOf(
+            RawLeadListsDbContract.UserEntry.COLUMN_rawId,
+            RawLeadListsDbContract.UserEntry.COLUMN_partnerName,
+            RawLeadListsDbContract.UserEntry.COLUMN_quantity,
+            RawLeadListsDbContract.UserEntry.COLUMN_company_name,
+            RawLeadListsDbContract.UserEntry.COLUMN_eu_name,
+            RawLeadListsDbContract.UserEntry.COLUMN_eu_mobile,
+            RawLeadListsDbContract.UserEntry.COLUMN_created_date,
+            RawLeadListsDbContract.UserEntry.COLUMN_r_user,
+            RawLeadListsDbContract.UserEntry.COLUMN_r_email,
+            RawLeadListsDbContract.UserEntry.COLUMN__source,
+            RawLeadListsDbContract.UserEntry.COLUMN_product_name,
+            RawLeadListsDbContract.UserEntry.COLUMN_product_type)
+
+        /**
          * rawId is the PRIMARY KEY, so a second row with the same rawId is rejected; no other
          * column has a NOT NULL constraint.
          */
         private val SQL_CREATE_ENTRIES = (
                 "CREATE TABLE " + RawLeadListsDbContract.UserEntry.TABLE_NAME + " ("
-                    + RawLeadListsDbContract.UserEntry.COLUMN_rawId + " TEXT PRIMARY KEY,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_partnerName + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_quantity + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_company_name + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_eu_name + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_eu_mobile + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_created_date + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_r_user + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_r_email + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN__source + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_product_name + " TEXT,"
-                    + RawLeadListsDbContract.UserEntry.COLUMN_product_type + " TEXT)"
+                    + LEAD_COLUMNS.joinToString(",") { column ->
+                        if (column == RawLeadListsDbContract.UserEntry.COLUMN_rawId) {
+                            column + " TEXT PRIMARY KEY"
+                        } else {
+                            column + " TEXT"
+                        }
+                    }
+                    + ")"
                 )
 
         /**
@@ -74,6 +112,17 @@
          */
         private val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + RawLeadListsDbContract.UserEntry.TABLE_NAME
+
+        /**
+         * Holds the rows of the old table while onUpgrade runs; it is dropped before onUpgrade ends.
+         */
+        private val OLD_TABLE_NAME = RawLeadListsDbContract.UserEntry.TABLE_NAME + "_old"
+
+        private val SQL_RENAME_ENTRIES =
+            "ALTER TABLE " + RawLeadListsDbContract.UserEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME
+
+        private val SQL_DELETE_OLD_ENTRIES =
+            "DROP TABLE IF EXISTS " + OLD_TABLE_NAME
 
     }
 
@@ -127,6 +176,44 @@
         // SQL; the count of deleted rows is discarded, so a missing id still returns true.
         db.delete(RawLeadListsDbContract.UserEntry.TABLE_NAME, RawLeadListsDbContract.UserEntry.COLUMN_rawId + " = ?", arrayOf(leadId))
         return true
+    }
+
+    // Drops the table with all its leads and creates it again.
+    private fun recreateEmpty(db: SQLiteDatabase) {
+        db.execSQL(SQL_DELETE_ENTRIES)
+        onCreate(db)
+    }
+
+    // Returns the column names of a stored table; a table that does not exist gives an empty list.
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        val res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+        try {
+            val nameIndex = res.getColumnIndex("name")
+            while (res.moveToNext()) {
+                names.add(res.getString(nameIndex))
+            }
+        } finally {
+            res.close()
+        }
+        return names
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private fun hasColumn(columns: List<String>, name: String): Boolean {
+        return columns.any { it.equals(name, ignoreCase = true) }
+    }
+
+    // Builds the statement that copies the renamed table into the current one. A column the old
+    // table lacks is filled with an empty string, so that it is not read back as null. OR IGNORE
+    // with the rowid order keeps the first of several rows that share a rawId.
+    private fun buildCopySql(oldColumns: List<String>): String {
+        val values = LEAD_COLUMNS.map { column -> if (hasColumn(oldColumns, column)) column else "''" }
+        return ("INSERT OR IGNORE INTO " + RawLeadListsDbContract.UserEntry.TABLE_NAME
+                + " (" + LEAD_COLUMNS.joinToString(",") + ")"
+                + " SELECT " + values.joinToString(",")
+                + " FROM " + OLD_TABLE_NAME
+                + " ORDER BY rowid")
     }
 
     // Returns one model per row in cursor order; an empty table gives an empty list.
